The song screen loses its place whenever the activity is recreated. Rotating the device mid-song stops the audio, and the new screen comes back at the start with a blank time and the play icon. Pressing Home leaves the song playing in the background. Also, the total time and the seek-bar range only appear after the first tap, so dragging the bar before that seeks almost nowhere.

The player should pause when the screen leaves the foreground and resume when it returns. After a rotation or process restart it should carry on from the same position, playing or paused as it was. The total time should show as soon as the screen opens.

Today the whole player state lives in fields of the activity, and nothing ties it to the activity lifecycle except `onDestroy`, which stops and releases the `MediaPlayer`. A rotation destroys and recreates the activity, so the song stops and the new `onCreate` builds a fresh player at position zero. The new screen shows the play icon, an empty elapsed-time field and an empty total-time field. There is no `onPause` either, so pressing Home leaves the song running with no visible screen to stop it. For a children's app that is the wrong default.

A second, smaller gap follows from where the total time is set. The duration text and `progressBar.setMax(player.getDuration())` are written inside the play button's `onClick`, on every tap. Until the first tap, the bar keeps the `SeekBar` default maximum, and the touch listener passes `seekBar.getProgress()` straight to `seekTo` as milliseconds. Dragging the bar fully right before ever pressing play therefore seeks to about a tenth of a second. `MediaPlayer.create` hands back a prepared player, so the duration is available right after that call in `onCreate`. I move the duration text and the bar range there and drop them from the tap handler. Restoring a position also needs the bar range set first, so this belongs to the same job.

To make pausing reusable from the lifecycle, I split the body of `onClick` into a start path and a pause path. The start path calls `player.start()`, sets the pause icon, clears the blinking and kicks `updateProgress`. The pause path calls `player.pause()`, starts the endless alpha blink and sets the play icon. The interstitial request stays in `onClick`, after the pause path, so only a user's own pause asks for an ad.

If `onPause` went through the same path as the button, every trip to the home screen and every rotation would request an interstitial on a screen that is already going away. The opening interstitial in `onCreate` stays as it is. A rotation still requests one, because `onCreate` runs again, but that is existing behaviour and not mine to change here.

The pause path also removes the pending tick with `handler.removeCallbacks(progressRunnable)` and writes the elapsed time once. Previously the last scheduled tick still fired after a pause: `updateProgress` found `isPlaying` false, but the runnable went on to write the time anyway. I do not want a stray tick landing after `onPause`, so I cancel it. Because that would otherwise leave the text up to 100 ms behind, the pause path writes the time itself. `progressRunnable` is always set by the time a pause can happen, since pausing only occurs while playing and the start path has already posted a tick. Removing a null callback is harmless anyway, as `onDestroy` already relies on.

The minutes-and-seconds string is built twice today with the same expression, once in the tick and once for the total time. I now need it in two more places: the pause path and the restored position in `onCreate`. So I fold it into one private formatter. The output is unchanged: 61,500 ms still gives s = 1 and one minute, "01.01", and 95,000 ms still gives "01.35". The two old comments with those examples move onto the formatter.

For the lifecycle itself, `onPause` records whether the song was playing in a boolean field and, if so, runs the pause path. `onResume` checks that field, clears it and runs the start path. Leaving and returning, whether through Home, an incoming call or an interstitial that covers the screen, then picks up where the song was. A song the user had paused stays paused, because the field is only true when `isPlaying` was true at the moment of `onPause`.

I considered leaving the song paused on return and making the child tap play again. That would make rotation behave differently from Home, though, since after a rotation I do want the song to continue. One rule for both is easier to reason about.

Saving state goes through `onSaveInstanceState` with two entries: the current position in milliseconds and whether the song was playing. Ordering is the edge case that matters. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones it can come before or after `onPause`. By the time it runs, `onPause` may already have paused the player, so `isPlaying` alone would report false for a song that was in fact playing. The saved flag is therefore the held-by-`onPause` field OR `player.isPlaying()`. The player is still alive at that point, because release happens only in `onDestroy`.

On restore, `onCreate` reads the position, seeks the new player there, moves the bar and writes the elapsed time. It does not start the song directly. It only sets the same held-by-`onPause` field from the saved flag and lets `onResume`, which always follows `onCreate`, start playback through the normal path. That keeps the start logic in one place and means a restored screen that was paused simply shows its position with the play icon.

One edge case needs a guard. After completion the player sits at its end, and `getCurrentPosition` is then probably equal to the duration. Restoring that value would seek to the very end, and the next tap would complete at once. Today, tapping play after completion restarts the song from the beginning. So a restored position at or beyond `duration` becomes zero, and the child gets the song from the start as before.

Take the example of rotating while playing at 61,500 ms of a 95,000 ms song. Today the audio stops, and the new screen has an empty time, a bar at 0 and the play icon. With the change, the old screen saves 61,500 and true. The new screen seeks to 61,500 and shows "01.01" over "01.35", with the bar at 61,500 of 95,000, and `onResume` starts the song with the pause icon.

Now take pressing Home while playing at 30,000 ms. Today the song keeps playing. With the change it pauses at 30,000 and shows "00.30" blinking. On return it resumes from there without an interstitial request for that pause.

The callers only launch the activity by class through an Intent and check which layout it shows, so nothing outside is affected. The static arrays, `index`, `adView` and `setupPlayButton` keep their names. A test should pin down four things. The total time shows right after creation, before any tap. A recreated activity restores the saved position and resumes only when it was playing. `onPause` while playing leaves the player paused with the play icon and requests no interstitial. A restored position equal to the duration comes back as zero.

@@ -54,6 +54,18 @@
      */
     private final Handler handler = new Handler();
     
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the song was playing.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    /**
+     * True while the song is held only because the screen left the foreground, or after a restore
+     * of a playing song; onResume starts it again.
+     */
+    private boolean resumeOnReturn;
+    
     public static String[] titles = { 
                                       "Clap your hands", 
                                     };
@@ -98,11 +110,7 @@
             @Override
             public void run() { 
                 updateProgress();
-                int currentPosition = player.getCurrentPosition();
-                int s = currentPosition / 1000 % 60;
-                // 61,500 ms gives s = 1 and 1 minute, shown as "01.01".
-                String time = "0" + (currentPosition / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
-                positionText.setText(time);
+                positionText.setText(formatTime(player.getCurrentPosition()));
                 
             }
         };
@@ -111,41 +119,49 @@
         }  
     }
     
+    /**
+     * Formats milliseconds as minutes and seconds; 61,500 ms gives s = 1 and 1 minute, shown as
+     * "01.01", and 95,000 ms shows as "01.35".
+     */
+    private String formatTime(int millis) {
+        int s = millis / 1000 % 60;
+        return "0" + (millis / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
+    }
+    
+    private void startPlayback() {
+        player.start();
+        playButton.setImageResource(R.drawable.pause_btn);
+        // Stops the paused blinking as playback resumes.
+        positionText.clearAnimation();
+        // Begins the tick loop now that isPlaying is true.
+        updateProgress();
+    }
+    
+    private void pausePlayback() {
+        player.pause();
+        // No tick runs while paused, so the elapsed time is written once here.
+        handler.removeCallbacks(progressRunnable);
+        positionText.setText(formatTime(player.getCurrentPosition()));
+        // The elapsed time fades in once a second with no end while paused.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //1 second duration for each animation cycle
+        anim.setStartOffset(20); 
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
+        playButton.setImageResource(R.drawable.play_btn);
+    }
+    
     public void setupPlayButton() {
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               
-              // Total time is read on each tap; 95,000 ms shows as "01.35".
-              duration = player.getDuration();
-              int s = duration / 1000 % 60;
-              String time = "0" + (duration / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
-              durationText.setText(time); 
-              // Keeps seek-bar units in milliseconds so the touch listener can pass progress to
-              // seekTo unchanged.
-              progressBar.setMax(player.getDuration()); 
-
                 if (!player.isPlaying()) {
-                    player.start();
-                    playButton.setImageResource(R.drawable.pause_btn);
-                    // Stops the paused blinking as playback resumes.
-                    positionText.clearAnimation();
+                    startPlayback();
                 } else {
-                    player.pause();
-                    // The elapsed time fades in once a second with no end while paused.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //1 second duration for each animation cycle
-                    anim.setStartOffset(20); 
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.play_btn);
-                    // Each pause requests an interstitial.
+                    pausePlayback();
+                    // Each pause the user taps requests an interstitial.
                     AdHelper.showInterstitialAd(Soundclap.this, true);
                 }
-                
-                // Begins the tick loop after start; a no-op after pause because isPlaying is
-                // false.
-                updateProgress();   
             }
         });
     }
@@ -154,6 +170,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the song while the screen is away, without requesting an interstitial.
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
     
     // Called when the activity is first created. 
     @Override
@@ -185,6 +220,27 @@
 		 
 		 // create hands back a prepared player, so the button can start it directly.
 		 player = MediaPlayer.create(getApplicationContext(), audioResIds[index]);
+		 
+		 // The prepared player knows its length, so the total time and the bar range are set
+		 // before any tap. Seek-bar units stay in milliseconds so the touch listener can pass
+		 // progress to seekTo unchanged.
+		 duration = player.getDuration();
+		 durationText.setText(formatTime(duration));
+		 progressBar.setMax(duration);
+		 
+		 // After a rotation or a process restart, continue from the saved place.
+		 if (savedInstanceState != null) {
+			 int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			 // A finished song starts over, as a tap after completion does.
+			 if (position >= duration) {
+				 position = 0;
+			 }
+			 player.seekTo(position);
+			 progressBar.setProgress(position);
+			 positionText.setText(formatTime(position));
+			 // onResume starts the song again if it was playing.
+			 resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		 }
 		 
 		  
         setupPlayButton();
@@ -227,6 +283,14 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        // onPause may already have held the song, so resumeOnReturn also counts as playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
